The recommended card in the feed has fixed wording and sizes. A feed that needs another title, a different call to action, no picture or tighter padding has to build the whole card again in its own subclass, and that copy then drifts from the shared one. Let a subclass of the factory set the card's texts, leave out the subtitle or the image, and choose the title size, padding and elevation, naming only what differs. Colors, typeface and view ids stay fixed. Feeds that set nothing must get exactly today's card.

The recommended card is the one row here that is put together in code, through a series of calls on a RecommendedCardBuilder. Every text, drawable and size in those calls is a literal: R.string.recommended for the title, 28 for its text size, R.string.onboarding_choose_interests for the button, 16 for the padding and 2 for the elevation. Nothing in that sequence can be influenced from outside.

The class is open, and its KDoc says that subclasses can override createViewHolder or createViewHolder2. Both are whole steps, though. A subclass that only wants a different button text has to intercept the view type and repeat every builder call, including the trailing integers such as 896 and 3968, whose meaning belongs to the builder. That is a lot to copy for one string, and the copy misses any later adjustment to the shared card.

What is missing is a smaller override point that covers only the values a feed may reasonably want to choose. I add an open, protected function recommendedCardOptions, which returns a RecommendedCardOptions object, and the card code reads its values from there. All constructor parameters of that class have defaults equal to the literals used now, so an override names only the values that differ.

I considered giving the factory a constructor parameter instead. The KDoc states that the factory holds no state, and variation already happens by overriding, so a function fits the class better. It also leaves the constructor alone. Other classes extend the factory with a plain FeedViewHolderFactory() call, and some code creates it directly the same way, so all of that keeps compiling.

Another route is to move the card into an overridable method that returns the finished holder. That makes the interception tidier, but the subclass still has to repeat every builder call to change one of them, so the actual problem remains. Passing the builder to a hook after the defaults are applied does not help either: I only know calls that add parts to it, not calls that replace or remove them.

Not every part can be optional. The second title, the second text and the button are each given an id, such as R.id.newsfeed_recommended_card_second_title, and RecommendedCardViewHolder probably looks those views up. If one were absent, the holder could fail when it is created or bound. For these three parts the options therefore allow another string resource but not null.

The first subtitle and the image are different. The subtitle call passes 0 and no view id, and the image call has no R.id argument at all, so no code can find these views by an id given here. Making subtitle and image nullable is therefore reasonable, and null skips the corresponding builder call entirely. Passing 0 as a resource to mean "nothing" would be worse, because the builder would probably try to resolve it.

I leave the colors out on purpose. The title uses colorOnSecondary on a colorSecondary background, the second title takes its color from the theme attribute feedCardTitleTextColor, and the second text uses grey_30. If only the background could be changed, unreadable combinations would be easy to produce, and offering all of them would turn a small option into a theming system. The typeface stays fixed for the same reason of scope.

For the sizes I keep Int values and the present arithmetic. The title size is still multiplied by ScreenUtils.scaledDensity, the padding is still multiplied by density and truncated with toInt, and the elevation still uses scaledDensity. The options hold the factors rather than pixels, so an override does not need to know about ScreenUtils, and the result types passed to the builder and the view do not change.

Take density and scaledDensity both at 2.0. Under the present lines the title size is 56f pixels, the padding is 32 pixels on each side, the elevation is 4f, and the image is added with a value of 40 pixels from 20 times density. With the new lines and no override, the factors are 28, 16 and 2 and the image is the same drawable, so the results are the same four values.

Now take a subclass that returns RecommendedCardOptions(image = null, titleSize = 20, padding = 8, elevation = 0) at the same densities. The title comes out at 40f pixels, the padding at 16 pixels, the elevation at 0f, and the image call is not made. The subtitle, both second texts and the button keep their default strings, because the override does not mention them. Today the only way to get that card is to write out the whole sequence again.

The function is called once for each card that is built, after the builder is created, so an override may base its answer on something that changes between calls. It does not affect a card that already exists, because a holder is reused across binds. The KDoc of the function says this, since someone could otherwise expect a changed value to show up on a row that is already on screen. The call is virtual, so a subclass that overrides createViewHolder2 and delegates to super still gets its own options applied.

Several comments quote the literals as facts: the title size is described as 28 times scaledDensity, the padding as 16 dp, and the elevation as giving 4f. These become true only for the defaults, so I reword them to say so. The class KDoc also lists what can be overridden, and it should name the new function next to the two existing ones. The comment on the second title needs no change, because it speaks only about size, font, color and id.

A test should first pin down the default: build the card from a plain factory and check the title text, the padding and the elevation against the present numbers, along with the three views that have ids. A second test should use a subclass that sets another button text and null for the image and subtitle, and check that the button shows the new text, that the two parts are absent, and that the views with ids can still be found. A third should bind that reduced card, because how RecommendedCardViewHolder copes with the missing parts still has to be checked there.

@@ -65,8 +65,9 @@
 
 /**
  * Holds no state, so one instance can serve any number of adapters. It is open so subclasses can
- * override createViewHolder or createViewHolder2. If an override of createViewHolder returns null,
- * the cast in create throws, because it casts to a non-null type.
+ * override createViewHolder or createViewHolder2, or only recommendedCardOptions to change what the
+ * recommended card shows. If an override of createViewHolder returns null, the cast in create
+ * throws, because it casts to a non-null type.
  */
 open class FeedViewHolderFactory {
 
@@ -78,6 +79,52 @@
     /** The holder for [viewType]: the feed's own (createViewHolder2) unless a factory makes its own. */
     open fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseArticleViewHolder<*>? =
         createViewHolder2(parent, viewType)
+
+    /**
+     * What a feed may set on the recommended card (view type 14). Every parameter has a default,
+     * and the defaults together describe the standard card, so an override of
+     * [recommendedCardOptions] names only the values that differ.
+     *
+     * Colors, the typeface and the view ids are not options. The colors are chosen to go together,
+     * and the ids let other code find the views of the finished card.
+     */
+    class RecommendedCardOptions(
+        /** String resource of the large title at the top of the card. */
+        val title: Int = R.string.recommended,
+
+        /** String resource of the text under the title, or null for a card without that text. */
+        val subtitle: Int? = R.string.newsfeed_recommended_card_subtitle,
+
+        /** Drawable resource of the card's image, or null for a card without an image. */
+        val image: Int? = R.drawable.newsfeed_recommended_card_image,
+
+        /**
+         * String resource of the second title. It cannot be left out, because its view is tagged
+         * with an id that a holder may look up.
+         */
+        val emptyTitle: Int = R.string.newsfeed_recommended_card_empty,
+
+        /** String resource of the text under the second title. Always present, like that title. */
+        val emptyDescription: Int = R.string.newsfeed_recommended_card_empty_description,
+
+        /** String resource of the call-to-action button. Always present, like the second title. */
+        val button: Int = R.string.onboarding_choose_interests,
+
+        /** Text size of the large title in sp. */
+        val titleSize: Int = 28,
+
+        /** Padding in dp, the same on all four sides of the card. */
+        val padding: Int = 16,
+
+        /** Elevation of the card, multiplied by scaledDensity. 0 gives a flat card. */
+        val elevation: Int = 2
+    )
+
+    /**
+     * The options for the next recommended card. It is called once for each card that is built, so
+     * a later change of the returned values does not reach cards that already exist.
+     */
+    protected open fun recommendedCardOptions(): RecommendedCardOptions = RecommendedCardOptions()
 
     /**
      * The default table from view type to holder, built with the usual RecyclerView pattern of
@@ -182,34 +229,42 @@
                 // Multiplying by 0f gives 0 at any density, so both title paddings passed next are
                 // 0 pixels.
                 val titlePadding = (ScreenUtils.density * 0f).toInt()
-                // The main title's text size is 28 times scaledDensity, so it follows the user's
-                // font scale. At scaledDensity 2.0 it is 56f pixels. The typeface is looked up by
-                // family name through Typeface.create, and the color comes from colorOnSecondary.
-                // The trailing integers are passed through as given.
+                // The texts, the image, the title size, the padding and the elevation come from the
+                // options, so a subclass can change them without building the card again.
+                val options = recommendedCardOptions()
+                // The main title's text size is titleSize times scaledDensity, so it follows the
+                // user's font scale. The default 28 gives 56f pixels at scaledDensity 2.0. The
+                // typeface is looked up by family name through Typeface.create, and the color comes
+                // from colorOnSecondary. The trailing integers are passed through as given.
                 recommendedCard.title(
-                    R.string.recommended,
+                    options.title,
                     titlePadding,
                     titlePadding,
-                    ScreenUtils.scaledDensity * 28,
+                    ScreenUtils.scaledDensity * options.titleSize,
                     Typeface.create("sans-serif-black", Typeface.NORMAL),
                     ContextCompat.getColor(context, R.color.colorOnSecondary), 3, 0, 896
                 )
-                // The subtitle's pixel value is 30 times density, truncated by toInt. At density
-                // 2.5 it is 75, and at 1.75 it is 52.
-                recommendedCard.subtitle(
-                    R.string.newsfeed_recommended_card_subtitle, 0, (30 * ScreenUtils.density).toInt(),
-                    ContextCompat.getColor(context, R.color.colorTextSecondary), 3, 0, 0, 0, 0f, 0, 3968
-                )
-                // The card image uses 20 times density. At density 3.0 that is 60 pixels.
-                recommendedCard.image(
-                    R.drawable.newsfeed_recommended_card_image, (ScreenUtils.density * 20).toInt(), 0, 56
-                )
+                // The subtitle is skipped when the options give null for it. Its pixel value is 30
+                // times density, truncated by toInt. At density 2.5 it is 75, and at 1.75 it is 52.
+                if (options.subtitle != null) {
+                    recommendedCard.subtitle(
+                        options.subtitle, 0, (30 * ScreenUtils.density).toInt(),
+                        ContextCompat.getColor(context, R.color.colorTextSecondary), 3, 0, 0, 0, 0f, 0, 3968
+                    )
+                }
+                // The card image is skipped in the same way. It uses 20 times density. At density
+                // 3.0 that is 60 pixels.
+                if (options.image != null) {
+                    recommendedCard.image(
+                        options.image, (ScreenUtils.density * 20).toInt(), 0, 56
+                    )
+                }
                 // This second title passes 0f and a null typeface instead of a size and font. Its
                 // color is resolved from the theme attribute feedCardTitleTextColor through
                 // AttrResolver against the builder's context, so it follows the active theme. It
                 // is tagged with the id newsfeed_recommended_card_second_title.
                 recommendedCard.title(
-                    R.string.newsfeed_recommended_card_empty, (0 * ScreenUtils.density).toInt(),
+                    options.emptyTitle, (0 * ScreenUtils.density).toInt(),
                     (ScreenUtils.density * 10).toInt(), 0f, null,
                     AttrResolver.resolve(recommendedCard.context, R.attr.feedCardTitleTextColor), 0,
                     R.id.newsfeed_recommended_card_second_title, 472
@@ -218,23 +273,24 @@
                 // pixels at density 2.0. It is colored grey_30 and tagged with
                 // newsfeed_recommended_card_second_text.
                 recommendedCard.subtitle(
-                    R.string.newsfeed_recommended_card_empty_description, 0, (10 * ScreenUtils.density).toInt(),
+                    options.emptyDescription, 0, (10 * ScreenUtils.density).toInt(),
                     ContextCompat.getColor(recommendedCard.context, R.color.grey_30), 0, 0, 0, (300 * ScreenUtils.density).toInt(), 0f,
                     R.id.newsfeed_recommended_card_second_text, 1904
                 )
                 // The call-to-action button uses ButtonStyle.PRIMARY and the id
                 // newsfeed_recommended_card_button.
                 recommendedCard.button(
-                    R.string.onboarding_choose_interests, 0, (20 * ScreenUtils.density).toInt(),
+                    options.button, 0, (20 * ScreenUtils.density).toInt(),
                     ButtonStyle.PRIMARY, R.id.newsfeed_recommended_card_button, 48
                 )
-                // Gives 16 dp of padding on all four sides. At density 3.0 that is 48 pixels each.
-                val cardPadding = (16 * ScreenUtils.density).toInt()
+                // Gives the same padding in dp on all four sides. The default 16 is 48 pixels each
+                // at density 3.0.
+                val cardPadding = (options.padding * ScreenUtils.density).toInt()
                 recommendedCard.view.setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
                 recommendedCard.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                // Elevation is scaled by scaledDensity rather than density. At scaledDensity 2.0
-                // this gives 4f pixels.
-                recommendedCard.view.setElevation(2 * ScreenUtils.scaledDensity)
+                // Elevation is scaled by scaledDensity rather than density. The default 2 gives 4f
+                // pixels at scaledDensity 2.0.
+                recommendedCard.view.setElevation(options.elevation * ScreenUtils.scaledDensity)
                 // Returns from the function directly instead of yielding a value from the branch.
                 // The result is the same, because the when is the returned expression.
                 return RecommendedCardViewHolder(recommendedCard.view)
